In the VOD player's `buildControls`, every recomposition creates a new set of key handler objects. Showing or hiding the mini or maxi player is enough to trigger this. The `remember` calls around the seek and skip forwarders do not help, because their keys are new objects each time. A key that is held down can therefore have its handler swapped in the middle of the hold.

Handler objects should survive recomposition and be rebuilt only when something they are built from is replaced. Key assignments, the 300 ms repeat delay and the conditions for the back key must stay as they are.

`buildControls` is a single composable that does two jobs. It reads the mini and maxi visibility states to decide on the back-key registrations, and it registers every other remote-control key of the VOD player. Because the state reads and the registrations share one function body, a change in either state runs the whole body again. Keys that have nothing to do with the visibility states are registered again along with the back key.

Each run also builds its handlers from scratch. `PlayerVodCloseAction(service)`, `PageStopAction(viewModel)`, `ShowControlsAction(service, miniPlayerVisibilitySubject)` and the others are constructed directly in the argument lists, so every composition passes different objects to `KeyboardFilters`. Leaving the back key aside, that is 17 objects per composition, counting `SeekKeyHandler`, `SkipKeyHandler` and the three wrappers around them.

The three wrappers show that stable instances were intended. `UnitEventForwarder`, `EventForwarder` and `EventForwardingPredicate` are each created inside `remember`, keyed on `skipKeyHandler` or `seekKeyHandler`. Those two values are plain locals that are assigned a new object on every composition. Unless the handler classes define value equality, which I doubt, the key differs every time and `remember` never returns its stored value. The calls look like caching but achieve nothing.

This matters most for the seeking keys, because they repeat every 300 ms while held. A hold that lasts longer than one interval can easily span a recomposition, for example when the player overlay appears or disappears. If `SeekKeyHandler` or `SkipKeyHandler` tracks anything about the running hold, that state is lost with the old instance. Whether the registration itself also restarts when it gets a different handler depends on `KeyWithLongPress`, which still has to be checked. Stable handlers are the right input in either case.

Here is a concrete sequence. The page composes once, then the mini player's visibility flips and the page composes a second time with the same `service`, `viewModel` and subjects. Under the present lines, `SkipKeyHandler(service)` has run twice, the second `remember(skipKeyHandler)` sees a different key, and the fast-wind keys end up with a second `UnitEventForwarder` around a second handler. Under the new lines, `SkipKeyHandler(service)` has run once, and both compositions pass the same forwarder around the same handler.

The smallest repair would be to wrap only `seekKeyHandler` and `skipKeyHandler` in `remember(service)`, which would make the existing wrapper calls work. It would leave the other actions changing on every composition, including `PlayerVodPlayAction`, which belongs to the same long-press registration as the two forwarders. Wrapping every constructor in its own `remember` would cover them all, but it would add more than a dozen key lists that each have to match their constructor arguments. One forgotten key would leave a handler bound to an outdated service.

I therefore prefer one private holder class that builds all the handlers for the unconditional registrations, with a single `remember` keyed on `viewModel`, `service` and `miniPlayerVisibilitySubject`. Those three are exactly the constructor parameters of the holder, so the key list is easy to verify. `SkipKeyHandler` and `SeekKeyHandler` become private properties of the holder, and the wrappers are built next to them. The sharing of one `SkipKeyHandler` between the fast-wind registration and the skip keys is then visible in one place. I nest the class in the companion, because a private top-level class could still clash with a class of the same name elsewhere in the package.

The back-key handlers do not belong in the holder. At present `PlayerVodShowOverlayAction` is only constructed while the maxi player is visible without the post-roll, and `PlayerVodHardKeyHandler` likewise exists only together with its conditional registration. If each gets a `remember` in its own registration, the object is forgotten when the condition turns false and created again when it next turns true. Within one visible period the instance stays the same, and nothing carries over from one period to the next.

`PlayerVodHardKeyHandler` takes four arguments: the mini visibility state, the coroutine scope, the subject and the progress animatable. All four have to be keys of its `remember`. The `MutableState` is a key as an object, not through its value, so a visibility change by itself does not replace the handler. The scope comes from `rememberCoroutineScope`, so it is also stable for as long as `buildControls` stays in the composition.

Replacement has to keep working. If a later composition receives a different `service`, the key of the holder's `remember` changes and all 17 objects are rebuilt around the new service. A new `miniPlayerVisibilitySubject` also rebuilds the whole holder, although only `ShowControlsAction` uses it. That is coarser than strictly necessary, but such a replacement is probably rare, and rebuilding together avoids a mix of old and new handlers.

There is one consequence to accept deliberately. A handler that keeps mutable state now keeps it across recompositions, where today it is silently reset. For a key that is being held, that is the goal. For the single-press actions it should make no difference, since they are probably thin wrappers around the service. A quick look at `SeekKeyHandler` and `SkipKeyHandler` should confirm that they clear their own state when a key is released, rather than relying on being recreated.

I leave the `KeyFilter` objects as they are. They are still constructed on each composition from the `KeyCodeConfig` values, so a changed key code is still picked up the next time the function runs. The order of the registrations, the key each action is attached to and the 300 ms delay also stay the same. With both players visible there are still two back-key registrations. Which of the two should win is a separate question about behaviour, and I do not want to settle it here.

Several comments need to follow the code. The one stating that a new handler of each kind is created per composition becomes false, and so does the one describing the skip keys' wrapper as remembered against the handler instance. The header comment and the KDoc of `buildControls` should state the new lifetime, because it tells anyone adding a key where its handler belongs. Callers are unaffected: the signature of `buildControls` stays the same, and `PlayerVodPageContent`, which uses `PlayerVodPage` to build its page key, still finds the same companion.

A test should compose `buildControls`, capture the handlers that reach the key registrations, flip the mini visibility state and assert that the non-back handlers are the same instances afterwards. A second case should pass a different service and assert that the handlers are replaced. A third should hide and show the mini player and assert that the back-key registration disappears and then returns with a new handler. It is also worth holding a fast-wind key across a recomposition and checking that the repeat continues on the same forwarder.

@@ -2,9 +2,10 @@
  * Hosts the VOD player page in a ValraRenScreen and registers its remote-control key handlers.
  * Content wires the route's call id, payload type and VOD player configuration into the screen and
  * renders PlayerVodPageContent inside it. buildControls maps keys to action and handler objects
- * through KeyboardFilters during composition, mostly built on the player service. The back-key
- * registrations depend on the mini and maxi visibility states read at that moment, so they change
- * as those states change.
+ * through KeyboardFilters during composition, mostly built on the player service. Those objects
+ * are remembered, so a recomposition passes the same instances again until something they are
+ * built from is replaced. The back-key registrations depend on the mini and maxi visibility states
+ * read at that moment, so they change as those states change.
  */
 package app.playback.state
 
@@ -61,6 +62,9 @@
 
         /**
          * Registers the remote control key handlers of the VOD player.
+         *
+         * The handler objects survive recomposition, so a key that is held down keeps its handler
+         * while the player overlays come and go. They are rebuilt when an argument is replaced.
          */
         @Composable
         internal fun buildControls(
@@ -78,7 +82,11 @@
             // Both values are MutableState reads during composition, so a change recomposes and
             // adds or drops this registration; it is absent while the post-roll is visible.
             if (maxiPlayerVisibilityState.value.visible && !maxiPlayerVisibilityState.value.postRollVisible)
-                KeyboardFilters.Key(KeyFilter(KeyCodeConfig.BACK_KEY), null, PlayerVodShowOverlayAction(maxiPlayerVisibilitySubject))
+                KeyboardFilters.Key(
+                    KeyFilter(KeyCodeConfig.BACK_KEY),
+                    null,
+                    remember(maxiPlayerVisibilitySubject) { PlayerVodShowOverlayAction(maxiPlayerVisibilitySubject) }
+                )
 
             // This check is independent of the one above, so with both players visible two
             // back-key handlers are registered at once.
@@ -86,18 +94,26 @@
                 KeyboardFilters.Key(
                     KeyFilter(KeyCodeConfig.BACK_KEY),
                     null,
-                    PlayerVodHardKeyHandler(
+                    remember(
                         miniPlayerVisibilityState,
                         scope,
                         miniPlayerVisibilitySubject,
                         progressAnimatable
-                    )
+                    ) {
+                        PlayerVodHardKeyHandler(
+                            miniPlayerVisibilityState,
+                            scope,
+                            miniPlayerVisibilitySubject,
+                            progressAnimatable
+                        )
+                    }
                 )
 
-            // A new handler of each kind is created per composition; skipKeyHandler is shared by
-            // the arrow and fast-wind long-press registration and by the skip keys.
-            val seekKeyHandler = SeekKeyHandler(service)
-            val skipKeyHandler = SkipKeyHandler(service)
+            // All registrations below take their handlers from this one holder. Its keys are
+            // exactly its constructor arguments, so no handler outlives what it is built from.
+            val handlers = remember(viewModel, service, miniPlayerVisibilitySubject) {
+                KeyHandlers(viewModel, service, miniPlayerVisibilitySubject)
+            }
 
             // Live, last-channel and channel up/down keys all route to the same close action.
             KeyboardFilters.Key(
@@ -110,31 +126,31 @@
                     )
                 ),
                 null,
-                PlayerVodCloseAction(service)
+                handlers.close
             )
 
             // The option and info keys each get two actions: one page action built on the view
             // model and one seek action built on the service.
             KeyboardFilters.KeyWithLongPress(
                 KeyFilter(KeyCodeConfig.OPTION_KEY),
-                PageStopAction(viewModel), PlayerVodSeekAction(service)
+                handlers.optionPage, handlers.optionSeek
             )
 
             KeyboardFilters.KeyWithLongPress(
                 KeyFilter(KeyCodeConfig.INFO_KEY),
-                PageRestoreAction(viewModel), PlayerVodSeekRepeatAction(service)
+                handlers.infoPage, handlers.infoSeek
             )
 
             // Up and down share one action, which also receives the mini player subject.
             KeyboardFilters.Key(
                 KeyFilter(listOf(KeyCodeConfig.UP_KEY, KeyCodeConfig.DOWN_KEY)),
-                null, ShowControlsAction(service, miniPlayerVisibilitySubject)
-            )
-
-            // Each of the three playback keys gets its own single action from the service.
-            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PAUSEPLAY_KEY), null, StopPlaybackAction(service))
-            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PLAY_KEY), null, PlayerVodStopAction(service))
-            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PAUSE_KEY), null, PlayerVodResetAction(service))
+                null, handlers.showControls
+            )
+
+            // Each of the three playback keys gets its own single action built on the service.
+            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PAUSEPLAY_KEY), null, handlers.pausePlay)
+            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PLAY_KEY), null, handlers.play)
+            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.PAUSE_KEY), null, handlers.pause)
 
             // Seeking keys repeat while held, every 300 ms
             KeyboardFilters.KeyWithLongPress(
@@ -146,22 +162,56 @@
                         KeyCodeConfig.FFWD_KEY
                     )
                 ),
-                remember(skipKeyHandler) { UnitEventForwarder(skipKeyHandler) },
-                remember(seekKeyHandler) { EventForwarder(seekKeyHandler) },
-                PlayerVodPlayAction(service),
+                handlers.windSkip,
+                handlers.windSeek,
+                handlers.windPlay,
                 repeatDelay = 300.milliseconds
             )
 
-            // The skip keys reuse skipKeyHandler through a predicate wrapper remembered against
-            // that handler instance.
+            // The skip keys reach the same SkipKeyHandler as the seeking keys above, through a
+            // predicate wrapper of their own.
             KeyboardFilters.Key(
                 KeyFilter(listOf(KeyCodeConfig.SKIP_FFWD_KEY, KeyCodeConfig.SKIP_FBWD_KEY)),
-                null, remember(skipKeyHandler) { EventForwardingPredicate(skipKeyHandler) }
+                null, handlers.skip
             )
             // These last two keys, like every registration after the back-key ones, are registered
             // unconditionally.
-            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.AUDIODESCRIPTION_KEY), null, PlayerVodSkipForwardAction(service))
-            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.MTV_INSTANT_RESTART_KEY), null, PlayerVodToggleAction(service))
+            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.AUDIODESCRIPTION_KEY), null, handlers.audioDescription)
+            KeyboardFilters.Key(KeyFilter(KeyCodeConfig.MTV_INSTANT_RESTART_KEY), null, handlers.instantRestart)
+        }
+
+        /**
+         * Handlers of all keys that are registered regardless of the visibility states. The
+         * back-key handlers are not here, because they live only as long as their registration.
+         */
+        private class KeyHandlers(
+            viewModel: VodPlayerViewModel,
+            service: PlayerVodService,
+            miniPlayerVisibilitySubject: BehaviorSubject2<PlayerPageStates.MiniPlayerVisibilityState>,
+        ) {
+            // Shared by the arrow and fast-wind long-press registration and by the skip keys.
+            private val skipKeyHandler = SkipKeyHandler(service)
+            private val seekKeyHandler = SeekKeyHandler(service)
+
+            val close = PlayerVodCloseAction(service)
+            val optionPage = PageStopAction(viewModel)
+            val optionSeek = PlayerVodSeekAction(service)
+            val infoPage = PageRestoreAction(viewModel)
+            val infoSeek = PlayerVodSeekRepeatAction(service)
+            val showControls = ShowControlsAction(service, miniPlayerVisibilitySubject)
+
+            val pausePlay = StopPlaybackAction(service)
+            val play = PlayerVodStopAction(service)
+            val pause = PlayerVodResetAction(service)
+
+            // Arrow and fast-wind keys
+            val windSkip = UnitEventForwarder(skipKeyHandler)
+            val windSeek = EventForwarder(seekKeyHandler)
+            val windPlay = PlayerVodPlayAction(service)
+
+            val skip = EventForwardingPredicate(skipKeyHandler)
+            val audioDescription = PlayerVodSkipForwardAction(service)
+            val instantRestart = PlayerVodToggleAction(service)
         }
     }
 }
